The picture carousel on the goods detail screen never turns by itself, although turning code exists, and that code would stop at the last picture anyway. Make it turn every three seconds, return to the first picture after the last, hold still while the user drags or the screen is in the background, and leave a single picture alone.

It should also appear for every goods item: use the item's own pictures even if it has no detail pictures, otherwise the detail pictures whether or not there is description text, otherwise the placeholder. Today some of these replies crash the screen.

The handler already has a case for turning the carousel. Message 1 reads the pager's position, moves one page on and schedules itself again after 3000 ms. The only send of message 1 I find in the carousel code is the one inside that same case, so the loop has no beginning. The comment above the handler says as much with its "once started it repeats". The user sees the first picture until they swipe.

Simply sending the first message would not be enough. The present case calls setCurrentItem with the incremented position and never compares it with the number of pages. With three pages and the pager on position 2, it asks for position 3. ViewPager clamps a position past the end to the last page, so the carousel would sit on the third picture while the message kept firing every three seconds to no effect.

In the new case the position still comes from the pager itself, which keeps the turning in step with manual swipes, but it is compared with shopAdapter.getCount() and goes back to 0 when it reaches that count. For the same three pages, position 2 gives 3, 3 is not below 3, and the pager goes to 0. From position 0 it gives 1, as before.

I take the count from the adapter and not from al.size() on purpose. Some carousel adapters report a huge count and map positions onto a few pictures, and whether OffShopAdapter does this still has to be checked. Using the adapter's own count is right either way: a finite adapter wraps after its last page, and an endless one just keeps going forward. Comparing with al.size() would pull an endless adapter back to the start too early.

Starting the loop raises the question of stopping it. A delayed message that always re-sends itself keeps the handler, and through it the activity, busy for as long as it runs, even after the user has moved to another screen. So the screen keeps a flag, isOnScreen, set in onResume and cleared in onPause, and onPause also drops the pending message. Since onPause comes before the activity is destroyed in the ordinary course, I see no need for a separate step in onDestroy.

The flag is needed as well as the removal because other events can ask for a turn after the pause. The detail reply may arrive while the screen is in the background, and a page may finish settling just after onPause. Both end up in startAutoPlay, which schedules nothing unless the screen is in front. When the user returns, onResume calls it again, and by then the pages exist, so turning begins at that point.

startAutoPlay always removes a pending message 1 before sending a new one. That matters because there are now several callers: the end of showViewPager, onResume, the handler case and the pager listener. Without the removal two chains could run side by side and the pictures would turn twice as often. With it, at most one turn is ever waiting, and each call simply restarts the three seconds.

Dragging is handled in onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING the pending turn is dropped, so a picture is not pulled away from under the finger. When the pager is idle again, the wait starts afresh. An automatic turn also passes through settling to idle, so its three seconds are counted once more from the moment the page rests. The handler case still schedules the next turn itself, so the loop does not depend on that callback arriving. A touch listener on the pager would be another way, but the scroll state already says exactly what is needed.

startAutoPlay also asks for more than one entry in al. With one picture there is nowhere to go, and with none yet, which is the situation at the first onResume, there is nothing to turn. This lets onResume call it without knowing whether the reply has arrived.

A carousel that runs on its own should also be built dependably, and that is where the picture choice gets in the way. The field split begins as null and is filled in two places: setData puts the comments pictures there, but only when the goods have description text, and showViewPager overwrites it when the first goods parameter has a pic. Take an item with an empty pic, empty goodsComments and commentsPic "a.jpg,b.jpg". Neither place assigns split, and the loop over split.length throws a NullPointerException. Under the new lines getCarouselPics falls through to the comments pictures and gives two pages, which then turn.

The opposite reply fails as well. With pic "x.jpg;y.jpg" and a null commentsPic, showViewPager skips everything, so the item's own pictures are never shown. If that item also has description text, setData fails even earlier, because it calls pic.equals on the null value; its test for an empty and null string joined with && can never be true. Under the new lines setData no longer deals with the comments pictures at all, and the carousel shows x.jpg and y.jpg. The WebView is still only filled when commentsPic is present, so nothing new appears there for such an item.

The choice now sits in one method. It reads the first goods parameter only when the list exists and has an entry; today showViewPager calls get(0) without asking. The item's own pictures are still separated only by ";", as now. The comments pictures keep their rule of ";" first and "," second, shared by the carousel and the WebView through splitPics. When nothing is named at all, splitPics gives one empty name, which is what an empty commentsPic already leads to today, so a single page with the placeholder is built. A value consisting only of separators splits to nothing; in the item's own field that counts as having no pictures.

I leave the loop that creates the pages and dots alone, along with the check that the indicator is empty, since it still prevents a repeated message 0 from adding pages twice. setData keeps its place before showViewPager, though the order no longer matters for split, so the comment claiming that it does has to go. SearchActivity and HomePageFragment open this screen through an Intent, and nothing they pass is read differently.

A test should pin down the wrap from the last position to 0, that no message 1 is pending after onPause or during a drag, that exactly one is pending after repeated starts, and that one picture schedules none. For the picture choice it should cover the two replies above, an empty goods parameter list, and a reply with no picture anywhere, which should give one placeholder page.

@@ -93,6 +93,10 @@
     private LinearLayout mLlDetail;
     //轮播当前页
     private int currentItem = 0;
+    /**
+     * True between onResume and onPause; the carousel only turns by itself while it is set.
+     */
+    private boolean isOnScreen = false;
     //图片组
     private String[] split = null;
     /**
@@ -117,8 +121,8 @@
     private int flash_number;
 
     /**
-     * Message 1 advances the carousel one page and schedules itself again after 3000 ms, so once
-     * started it repeats. Message 0 is sent after the detail reply is parsed.
+     * Message 1 turns the carousel one page and asks startAutoPlay for the following turn.
+     * Message 0 is sent after the detail reply is parsed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,13 +131,15 @@
                 case 1:
                     // Reading the pager's own position before incrementing keeps the auto-advance
                     // in step with any manual swipe.
-                    currentItem = mViewPager.getCurrentItem();
-                    mViewPager.setCurrentItem(++currentItem);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    currentItem = mViewPager.getCurrentItem() + 1;
+                    // After the last page the carousel goes back to the first one.
+                    if (currentItem >= shopAdapter.getCount()) {
+                        currentItem = 0;
+                    }
+                    mViewPager.setCurrentItem(currentItem);
+                    startAutoPlay();
                     break;
                 case 0:
-                    // setData must run before showViewPager because it may fill split, which
-                    // showViewPager reads.
                     setData("real");
                     showViewPager();
                     break;
@@ -142,30 +148,17 @@
     };
 
     /**
-     * Builds the carousel pages and the dot indicator from the first goods parameter's pic list.
-     * It also loads the detail WebView from the comments pictures. It does nothing when there is
-     * no commentsPic; an empty one still builds the pages.
+     * Builds the carousel pages and the dot indicator from the pictures getCarouselPics picks, and
+     * starts the automatic turning. It also loads the detail WebView when there is a commentsPic.
      */
     private void showViewPager() {
+        split = getCarouselPics();
         // The empty indicator check makes the pages and dots build only once, so a repeated
         // message 0 does not add duplicate pages or dots.
-        if (shopDetailBean.getObj().getCommentsPic() != null)
+        if (split.length > 0)
             if (ll.getChildCount() == 0) {
                 String pic = shopDetailBean.getObj().getCommentsPic();
-                //图片处理
-                String pic2 = shopDetailBean.getObj().getGoodsParamList().get(0).getPic();
-                if (pic.equals("") && pic == null) {
-                    split1 = new String[]{""};
-                } else if (pic.contains(";")) {
-                    split1 = pic.split(";");
-                } else if (pic.contains(",")) {
-                    split1 = pic.split(",");
-                } else {
-                    split1 = new String[]{pic};
-                }
-                if (pic2 != null && !pic2.equals("")) {
-                    split = pic2.split(";");
-                }
+                split1 = splitPics(pic);
                 //循环添加view到viewpager和脚点
                 for (int i = 0; i < split.length; i++) {
                     ImageView iv = new ImageView(MyApplication.getContext());
@@ -189,14 +182,46 @@
                 }
                 //详情
                 String webViewStr = H5Util.getH5DetailString(split1, "http://img.shop.example/shop");
-                WebViewUtil.displayDetailWebView(detailWebView, webViewStr);
+                if (pic != null)
+                    WebViewUtil.displayDetailWebView(detailWebView, webViewStr);
 
                 shopAdapter = new OffShopAdapter(MyApplication.getContext(), al,split);//适配器
                 mViewPager.setAdapter(shopAdapter);
                 // The page listener is attached only after the adapter is set, so dot updates
                 // start with real pages.
                 setViewPager();
+                startAutoPlay();
             }
+    }
+
+    /**
+     * Picks the carousel pictures: those of the first goods parameter, or the comments pictures
+     * when it names none.
+     */
+    private String[] getCarouselPics() {
+        if (shopDetailBean.getObj().getGoodsParamList() != null
+                && shopDetailBean.getObj().getGoodsParamList().size() > 0) {
+            String pic = shopDetailBean.getObj().getGoodsParamList().get(0).getPic();
+            if (pic != null && !pic.equals("") && pic.split(";").length > 0) {
+                return pic.split(";");
+            }
+        }
+        return splitPics(shopDetailBean.getObj().getCommentsPic());
+    }
+
+    /**
+     * Splits the comments pictures on ";" or, without one, on ",". A missing or empty value gives
+     * one empty name, so that a single placeholder page is shown.
+     */
+    private String[] splitPics(String pic) {
+        if (pic == null || pic.equals("")) {
+            return new String[]{""};
+        } else if (pic.contains(";")) {
+            return pic.split(";");
+        } else if (pic.contains(",")) {
+            return pic.split(",");
+        }
+        return new String[]{pic};
     }
 
     @Override
@@ -372,17 +397,6 @@
                     mLlDetail.setVisibility(View.GONE);
                 } else {
                     mTvDetailText.setText("" + shopDetailBean.getObj().getGoodsComments());
-                    String pic = shopDetailBean.getObj().getCommentsPic();//图片
-                    //图片处理
-                    if (pic.equals("") && pic == null) {
-                        split = new String[]{""};
-                    } else if (pic.contains(";")) {
-                        split = pic.split(";");
-                    } else if (pic.contains(",")) {
-                        split = pic.split(",");
-                    } else {
-                        split = new String[]{pic};
-                    }
                 }
             }
         }
@@ -515,7 +529,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the carousel; once the page rests, the full wait starts again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
 
@@ -606,6 +625,35 @@
         popupWindow = new CustomJoinShopPopupWindow(this, this, findViewById(R.id.ll_shopDetail));
         popupWindow.setGoodsShopBean(shopDetailBean,flashId,flashPrice,flashIntegral,flashGoodId,flash_number);
         popupWindow.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next carousel turn, replacing a pending one so that only one is ever waiting.
+     * Does nothing off screen or when there are fewer than two pictures.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (isOnScreen && al.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(1);
     }
 
     @Override
